Giving an element a consistent look today means calling one setter per margin, side, dimension and text attribute, and repeating the whole run for every element that should match. It is easy to miss one, and there is nothing to hand around that describes the look.

Callers should be able to set margins, side padding, width and height, text attributes, and the absence of fill and shadow as groups. They should also be able to describe a set of formatting once, combine it with another, and apply it to any number of elements. Existing setters and implementing classes must keep working unchanged.

The interface offers formatting as single-value setters. Width has setWidth, the top margin has setTopMargin, bold has setBold, and each takes exactly one argument. That is a fine base for an implementation, but it leaves a caller who thinks in terms of "these margins" or "this text style" to spell out every part. Nothing in the contract expresses that the parts belong together.

The cost shows up with repetition. Giving three elements the same four margins takes twelve calls, and adding width and height makes it eighteen. If one call is left out, nothing complains: the element simply keeps whatever margin it had. The setters I am working beside are all void, with no getter next to them, so copying a look from a finished element is probably not an option either. The description of the look has to live somewhere before it is applied.

I see two layers to this. The first is a handful of grouped setters on the element itself: setMargins, setDimensions, setSidePadding, setTextStyle and setUndecorated. The second is a small reusable object, FormatPreset, that remembers settings and can be replayed with applyPreset. The first layer is useful alone for a single element, and the second uses it so that the two can never disagree about what a group means.

All the new methods on the interface have to be default methods. ChartSeries2 is a final class that implements WriterState directly, and an additional abstract method would stop it compiling until it was given a body. A default method that only calls setters the contract already demands asks nothing of it. The same goes for ChartItem, whose final getters such as getHeader and getPaint share no name with anything I introduce.

The grouped setters should go through the single setters and the existing aliases, not around them. The padding pair shows why: setLeftPadding forwards to setPadding, and the comment over its partner says the right side goes to a different setter. If setSidePadding wrote to those targets itself, it would duplicate that mapping and bypass any class that overrides the alias. Calling setLeftPadding and setRightPadding keeps the knowledge in one spot. I apply the same rule to setUndecorated, which calls setNoFill and setNoShadow and leaves setFixed to the latter.

Take the padding case with values. Today setLeftPadding(4) results in setPadding(4), and the right side needs a second call of its own. With setSidePadding(4, 6), the element receives setLeftPadding(4), hence setPadding(4) as before, followed by setRightPadding(6). Likewise setMargins(10, 20, 30, 40) gives left 10, top 20, right 30 and bottom 40, where today the same result needs four statements.

For the preset I consider two shapes. One is a class with a nullable field per property and a long method that copies each non-null field across. It would need extending for every property, and the contract has many. The other is an ordered list of actions, each a Consumer of WriterState. I prefer the list: an absent setting is simply not in it, so no "unset" marker is needed, and any setter can take part through with, including ones I give no dedicated method. The cost is that a preset cannot be inspected, which nothing here requires.

Order then carries meaning, and I want it to be the plain one. Settings are replayed in the order in which they were added, so a later setting for the same property wins. A preset built with margins(10, 10, 10, 10) and then with(e -> e.setTopMargin(24)) calls setTopMargin twice, first with 10 and then with 24, and the element ends at 24 as long as its setter just stores the value. That gives a natural way to say "all equal except one" without yet more variants of the margins method.

Combining follows the same principle. The include method copies the other preset's settings at that moment, so a house style can be taken in first and refined afterwards, and later additions to the other preset do not leak in. A preset is mutable while it is being built; changing it after it has been applied affects only later applications, because the element keeps no reference to it. Both facts belong in the class comment, since a caller could reasonably assume otherwise.

The shared state behind aliases needs care. The comment on setFrozen says that it and setUnderline write the same state, and the method body confirms it. So setTextStyle(true, false, false, false) on an element that was just given setFrozen(true) calls setUnderline(false) and clears that flag too. This is exactly what calling setUnderline(false) by hand does today, so I leave it, but a group makes it less obvious. A caller who wants only bold should use with(e -> e.setBold(true)), which calls no other setter, and the comment on setTextStyle should warn that all four attributes are written.

setUndecorated takes a boolean, in line with setNoShadow, which already takes one. Passing true turns on both the no-fill and the no-shadow flag; passing false turns both off again. It does not remember what the two flags were before, and it cannot without state, which an interface does not have. Someone who needs the flags to differ still has the two single setters.

Nesting FormatPreset inside the interface keeps it next to the setters it drives, and lets applyPreset read its private list directly, so the list does not have to be exposed. The nested class is implicitly public and static, which means callers in other packages can construct it, so its methods need an explicit public. It needs three imports from the standard library and nothing else. One thing to check is whether ChartBase or an implementing class already has a method with one of the new names and parameter lists but a different return type or narrower access; I think that is unlikely, but a full build settles it.

The header comment describes the interface as abstract state plus many aliases that forward unchanged. The grouped setters are neither, because each fans out to several targets, so the comment should say that they exist and that they hold nothing themselves. This matters to whoever implements the interface next: overriding a single setter is enough, and the groups and presets follow.

Tests should use a recording implementation that notes each call it receives. They should pin that setMargins passes four distinct values to the right sides, since swapped arguments are the likeliest mistake with four ints in a row, and the same for the four booleans of setTextStyle. They should also check that an empty preset makes no calls, that one preset applied to two elements produces identical call sequences, that a later setting follows an earlier one for the same property, and that extending an included preset afterwards does not alter the one that took it in.

@@ -4,11 +4,19 @@
  * target, so overriding that target changes them all: getLabels backs getDefaults, getChildren and
  * getRenderer; getHead backs getTitle and getAxisA; getHead2 backs getBody and getTertiaryAxis;
  * setSmoothed backs setShrinkToFit and setEmphasized.
+ *
+ * The grouped setters (setMargins, setDimensions, setSidePadding, setTextStyle, setUndecorated) hold
+ * nothing themselves: each calls the single setters of its group, so overriding a single setter is
+ * enough. applyPreset replays a FormatPreset through the same setters.
  */
 package app.render;
 
 import app.core.ChartBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public interface WriterState extends ChartBase {
 	DataFormat getStyle();
 
@@ -28,6 +36,16 @@
 	void setBottomMargin(int margin);
 
 	void setTopMargin(int margin);
+
+	/**
+	 * Sets all four margins, in the order left, top, right, bottom.
+	 */
+	default void setMargins(int left, int top, int right, int bottom) {
+		setLeftMargin(left);
+		setTopMargin(top);
+		setRightMargin(right);
+		setBottomMargin(bottom);
+	}
 
 	Canvas2 getBorderStyle();
 
@@ -52,6 +70,14 @@
 
 	void setWidth(int width);
 
+	/**
+	 * Sets the width and the height together.
+	 */
+	default void setDimensions(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
 	RenderTarget3 getHeader();
 
 	void setVisible(boolean visible);
@@ -91,6 +117,15 @@
 		setPadding(padding);
 	}
 
+	/**
+	 * Sets the left and the right padding through setLeftPadding and setRightPadding, which know
+	 * where each side is stored.
+	 */
+	default void setSidePadding(int left, int right) {
+		setLeftPadding(left);
+		setRightPadding(right);
+	}
+
 	RenderTarget getAnchor();
 
 	void setOpacity(float opacity);
@@ -126,6 +161,17 @@
 	void setPattern(SearchConfig pattern);
 
 	void setBold(boolean bold);
+
+	/**
+	 * Writes all four text attributes, so an attribute passed as false is switched off. To change
+	 * only one of them, call its own setter.
+	 */
+	default void setTextStyle(boolean bold, boolean italic, boolean underline, boolean strike) {
+		setBold(bold);
+		setItalic(italic);
+		setUnderline(underline);
+		setStrike(strike);
+	}
 
 	/** The element's text frame settings (TextFrame): the same as getPaint. */
 	default StyleProperties getTextFrame() {
@@ -157,6 +203,15 @@
 
 	default void setNoShadow(boolean b) {
 		setFixed(b);
+	}
+
+	/**
+	 * Sets the no-fill and the no-shadow flag to the same value. Passing false clears both and does
+	 * not bring back earlier, differing values.
+	 */
+	default void setUndecorated(boolean undecorated) {
+		setNoFill(undecorated);
+		setNoShadow(undecorated);
 	}
 
 	int getStart();
@@ -258,4 +313,56 @@
 	default void setFrozen(boolean value) {
 		setUnderline(value);
 	}
+
+	/**
+	 * Replays the settings of the preset on this element, in the order in which they were added. No
+	 * setter is called for anything the preset does not contain.
+	 */
+	default void applyPreset(FormatPreset preset) {
+		for (Consumer<WriterState> setting : preset.settings) {
+			setting.accept(this);
+		}
+	}
+
+	/**
+	 * A reusable description of formatting that can be applied to any number of elements. When two
+	 * settings concern the same property, the one added later wins. Elements keep no reference to the
+	 * preset, so adding settings affects only later calls of applyPreset.
+	 */
+	final class FormatPreset {
+		private final List<Consumer<WriterState>> settings = new ArrayList<>();
+
+		/** Adds any setting, for example one that has no method of its own here. */
+		public FormatPreset with(Consumer<WriterState> setting) {
+			settings.add(setting);
+			return this;
+		}
+
+		/** Adds the settings that the other preset holds now; later additions to it are not seen. */
+		public FormatPreset include(FormatPreset other) {
+			settings.addAll(other.settings);
+			return this;
+		}
+
+		public FormatPreset margins(int left, int top, int right, int bottom) {
+			return with(element -> element.setMargins(left, top, right, bottom));
+		}
+
+		public FormatPreset dimensions(int width, int height) {
+			return with(element -> element.setDimensions(width, height));
+		}
+
+		public FormatPreset sidePadding(int left, int right) {
+			return with(element -> element.setSidePadding(left, right));
+		}
+
+		/** Covers all four attributes, as setTextStyle does. */
+		public FormatPreset textStyle(boolean bold, boolean italic, boolean underline, boolean strike) {
+			return with(element -> element.setTextStyle(bold, italic, underline, strike));
+		}
+
+		public FormatPreset undecorated(boolean undecorated) {
+			return with(element -> element.setUndecorated(undecorated));
+		}
+	}
 }
